When a fragment asks for a state before its stateful view exists, the outcome depends on luck. Each call gets one private retry 100 ms later. If the view takes longer, the state is silently lost, and if it appears sooner, an old retry can land after a newer call and put loading back over content. State requested early should survive until the fragment's view has been created and be applied in the order requested, so the latest request wins. Requests still waiting when that view is destroyed should be discarded.

All nine state methods have the same shape today. Each one asks getStatefulView0() for the view and calls the matching method on it, or, if the result is null, posts a lambda that asks again 100 ms later. That lambda uses a safe call, so a second null means the request disappears without a trace. Nothing connects one deferred call to another, or to a direct call made in the meantime.

The first consequence is a wrong final state. Suppose showLoading() is called at 0 ms while getStatefulView0() returns null, so a retry is due at 100 ms. The stateful view is built at 40 ms, and at 60 ms the data arrives and showContentAndHideOthers() goes straight through. At 100 ms the old retry finds a view and calls showLoading() on it. The loading state comes back after the content, and nothing takes it away until someone makes another state call.

The second consequence is a lost state. If showLoading() is called at 0 ms and the stateful view is only ready at 250 ms, the retry at 100 ms sees null and gives up. The user then gets whatever the view shows by default. A fragment that is asked for a state well before its layout is created runs into exactly this, and 100 ms is only a guess at how long that creation takes.

Both problems have one cause: a deferred call is remembered only as a private timer, not as part of a sequence. So I want a single ordered list of calls that have found no view, and one place that drains it. Every state method hands its call to dispatchStateCall, which appends it to pendingStateCalls and immediately tries to replay the list. When the view exists, the list holds just that one call and it runs synchronously, as it does now. When the view is missing, the call stays in the list and an attempt is posted for 100 ms later.

With that in place the first example comes out right. At 0 ms showLoading is queued and an attempt is posted. At 60 ms showContentAndHideOthers joins the list, the view is there, and the two calls run in order, so content is what remains. The attempt at 100 ms finds an empty list and returns before it even asks for the view. In the second example the attempt at 100 ms finds no view, but the call stays in the list. When onViewCreated runs at around 250 ms, it posts another attempt, and that one shows the loading state.

I considered simply raising the delay or retrying several times. A longer delay makes the stale retry worse, because there is more time for a newer direct call to slip in before it. Repeating every 100 ms until the view turns up would never stop for a subclass whose getStatefulView0() always returns null, and the nullable return type allows such a subclass. The creation of the fragment's view is the natural signal, so I tie the extra attempt to that and keep the timed attempt only for views that are built slightly later.

I also considered keeping only the most recent call. That is wrong for this set of methods, because showLoading, hideError and showContent each appear to touch one part of the state, and a hideError that follows a showLoading must not erase it. The AndHideOthers variants probably make earlier entries redundant, but relying on that would build an assumption about SimpleStatefulView1 into the fragment. Replaying everything in order needs no such assumption, and the list should stay short.

The attempt in onViewCreated has to be posted rather than run on the spot. CourseTimeTableFragment overrides onViewCreated and calls super.onViewCreated(), and a subclass like that may well build its stateful view after the super call returns. A posted runnable executes only once the whole override has finished on the main thread. I post it only when something is waiting, so a fragment with no early state calls sees no additional call to getStatefulView0().

I keep one timed attempt per queued call instead of one for the whole list. Take one call at 0 ms, another at 50 ms, and a view that is ready at 120 ms. Today the second call succeeds at 150 ms. A single shared attempt at 100 ms would miss the view and leave both waiting for some later trigger, which would be a step backwards. With an attempt per call, the one at 150 ms applies both, in order, and no call is applied later than it would be today.

Waiting longer makes it necessary to say when waiting ends. In onDestroyView I remove the posted attempts and clear the list, because a state requested for one view should not appear on the next view the same fragment creates. This needs the attempt to be a single Runnable instance, so that removeCallbacks can match every posting of it. It also means showLoading can no longer create a Handler of its own, as it does now, since callbacks posted through that one could not be removed through the shared handler field.

A state call that arrives after the view has been destroyed is a different case. If getStatefulView0() returns null at that point, the call is queued and is applied to the next view, if there is one. Today it would be dropped after its retry. I think this is the sensible reading, since it is a request made while there is no view, just like one made before the first view. If the subclass then asks for something else on the new view, the older request still runs first, so the newer one has the final say.

Reentrancy affects how the list is drained. If a method on the stateful view triggers a listener that calls another state method on the fragment, that call must not overtake older entries. The loop therefore takes the first entry off the list before running it. A nested call is appended at the end, and its own replay works through the remaining older entries before reaching it. When control returns to the outer loop, the list is empty and the loop ends. Iterating over a copy would let the nested call run ahead of older ones, which is the same ordering fault again.

There are two limits to accept. A stateful view built more than 100 ms after both onViewCreated and the last queued call is noticed only at the next state call; today those calls are lost outright, so this is still an improvement. The list is also not synchronized. State calls most likely come from the main thread already, since the direct path touches the view on the calling thread, but whether any caller uses a background thread still has to be checked.

A test needs a small subclass with a settable stateful view that records its calls, and control over the main looper's clock. It should pin down that the 0, 40 and 60 ms sequence records loading followed by content and nothing more at 100 ms. It should also check that a call made long before onViewCreated is applied after it, even if the stateful view is set after the super call, and that onDestroyView leaves nothing to be replayed. A last case should confirm that a call with the view present runs synchronously and exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that forwards each IView state call to the SimpleStatefulView1 returned by
- * getStatefulView0(). If that returns null, it posts one retry on the main looper 100 ms later; if
- * the view is still null then, the call is dropped. It also shares the host BaseActivity's event
+ * getStatefulView0(). While that returns null, calls are queued and later replayed in the order they
+ * were made: an attempt runs 100 ms after each queued call, once onViewCreated has finished, and on
+ * the next state call. onDestroyView discards the queue. It also shares the host BaseActivity's event
  * bus with bus-aware views: onViewCreated passes it to the root view and its direct children, and
  * registerEventBus/unRegisterEventBus subscribe this fragment to the same bus. All of this needs
  * the fragment to be attached to a BaseActivity.
@@ -21,7 +22,7 @@
 import com.torletix.base.BaseActivity
 
 /**
- * 状态切换交给 getStatefulView0()，若其尚未就绪则在 100ms 后重试一次
+ * 状态切换交给 getStatefulView0()，若其尚未就绪则先排队，待其就绪后按调用顺序依次执行
  */
 abstract class SimpleStatefulFragmentV1 : BaseFragment(), IView<Fragment> {
     /**
@@ -32,75 +33,62 @@
         (requireActivity() as BaseActivity).argsModel
     }
     /**
-     * Main-looper handler used for the 100 ms retries below.
+     * Main-looper handler used for every attempt to replay the queued state calls.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * State calls that found no stateful view, oldest first.
+     */
+    private val pendingStateCalls = mutableListOf<(SimpleStatefulView1) -> Unit>()
+    /**
+     * One shared instance, so that onDestroyView can remove every attempt still posted.
+     */
+    private val replayAttempt = Runnable { replayPendingStateCalls() }
 
     override fun host(): Fragment {
         return this
     }
 
     /**
-     * May return null while the stateful view is not built yet; each state method below then
-     * defers once.
+     * May return null while the stateful view is not built yet; the state methods below then
+     * queue their calls until it is.
      */
     abstract fun getStatefulView0(): SimpleStatefulView1?
 
     override fun showLoading() {
-        // Example: called before the layout exists, getStatefulView0() is null, so the elvis
-        // branch posts a retry; if the view exists 100 ms later, loading is shown, otherwise
-        // nothing happens.
-        getStatefulView0()?.showLoading() ?: Handler(Looper.getMainLooper()).postDelayed({
-            getStatefulView0()?.showLoading()
-        }, 100)
+        dispatchStateCall { it.showLoading() }
     }
 
     override fun hideLoading() {
-        getStatefulView0()?.hideLoading() ?: handler.postDelayed({
-            getStatefulView0()?.hideLoading()
-        }, 100)
+        dispatchStateCall { it.hideLoading() }
     }
 
     override fun showError() {
-        getStatefulView0()?.showError() ?: handler.postDelayed({
-            getStatefulView0()?.showError()
-        }, 100)
+        dispatchStateCall { it.showError() }
     }
 
     override fun hideError() {
-        getStatefulView0()?.hideError() ?: handler.postDelayed({
-            getStatefulView0()?.hideError()
-        }, 100)
+        dispatchStateCall { it.hideError() }
     }
 
     override fun showContent() {
-        getStatefulView0()?.showContent() ?: handler.postDelayed({
-            getStatefulView0()?.showContent()
-        }, 100)
+        dispatchStateCall { it.showContent() }
     }
 
     override fun hideContent() {
-        getStatefulView0()?.hideContent() ?: handler.postDelayed({
-            getStatefulView0()?.hideContent()
-        }, 100)
+        dispatchStateCall { it.hideContent() }
     }
 
     override fun showContentAndHideOthers() {
-        getStatefulView0()?.showContentAndHideOthers() ?: handler.postDelayed({
-            getStatefulView0()?.showContentAndHideOthers()
-        }, 100)
+        dispatchStateCall { it.showContentAndHideOthers() }
     }
 
     override fun showLoadingAndHideOthers() {
-        getStatefulView0()?.showLoadingAndHideOthers() ?: handler.postDelayed({
-            getStatefulView0()?.showLoadingAndHideOthers()
-        }, 100)
+        dispatchStateCall { it.showLoadingAndHideOthers() }
     }
 
     override fun showErrorAndHideOthers() {
-        getStatefulView0()?.showErrorAndHideOthers() ?: handler.postDelayed({
-            getStatefulView0()?.showErrorAndHideOthers()
-        }, 100)
+        dispatchStateCall { it.showErrorAndHideOthers() }
     }
 
     /**
@@ -125,6 +113,18 @@
         // The cast assumes the fragment's root view is a ViewGroup; a plain View root throws
         // ClassCastException.
         injectEventBusIfPossible(view as ViewGroup)
+        // Posted, so that a subclass may still build its stateful view after this super call.
+        if (pendingStateCalls.isNotEmpty()) {
+            handler.post(replayAttempt)
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // A state requested for this view must not turn up on the next one.
+        handler.removeCallbacks(replayAttempt)
+        pendingStateCalls.clear()
+        super.onDestroyView()
     }
 
     private fun injectEventBusIfPossible(view: ViewGroup) {
@@ -141,4 +141,27 @@
         }
         LogUtils.d("injectEventBus cost time -> ${SystemClock.elapsedRealtime() - start}ms")
     }
+
+    /**
+     * Runs the call at once if the stateful view exists, after any older queued calls; otherwise
+     * the call stays queued and another attempt follows 100 ms later.
+     */
+    private fun dispatchStateCall(call: (SimpleStatefulView1) -> Unit) {
+        pendingStateCalls.add(call)
+        replayPendingStateCalls()
+        if (pendingStateCalls.isNotEmpty()) {
+            handler.postDelayed(replayAttempt, 100)
+        }
+    }
+
+    private fun replayPendingStateCalls() {
+        if (pendingStateCalls.isEmpty()) return
+        val statefulView = getStatefulView0() ?: return
+        // Each call leaves the queue before it runs, so a state call made from inside it is
+        // queued behind the older ones and the order is kept.
+        while (pendingStateCalls.isNotEmpty()) {
+            val call = pendingStateCalls.removeAt(0)
+            call(statefulView)
+        }
+    }
 }
